The two blade render paths each repeat the same pieces: both fetch their vertex buffer with the same render-type expression, and both turn "which arm" into a sign by hand. The third-person path passes -1 and +1 directly, and the first-person path uses its own ternary. Comments exist only to say that the two agree. The crossed-plane loop in the blade drawer is also awkward, because it branches on the loop index just to rotate the second plane. Please tidy this up so the arm-side rule and the blade buffer are defined once. Rendered output must not change.

Both event handlers end the same way. They get a buffer from the event's buffer source using `RenderType.m_110458_(BLADE_TEXTURE)`, read the packed light, and call `drawArmBlade` with a float `side`. The third-person handler passes the literals -1.0F for `f_102811_` and 1.0F for `f_102812_`. The first-person handler computes `right ? -1.0F : 1.0F`. Each call site carries a comment saying the right arm takes -1. The first-person comment exists only to point out that it matches the third-person one. That comment is a sign the rule lives in the wrong place. The sign is a property of how a blade sits on an arm, so it belongs in `drawArmBlade`, not in every caller.

I want `drawArmBlade` to take a `boolean rightArm` and derive `side` itself. Callers then say which arm they mean, not which way to shift along X. The third-person handler passes true and false. The first-person handler already has the `right` flag it used to build the ternary and can pass it directly. The outer-offset convention is written once, next to the `ARM_OUTER_OFFSET` translate that uses it, with a short javadoc explaining it.

The buffer expression is repeated for the same reason. Both paths must draw with exactly the same render type, and nothing enforces that. A small `bladeBuffer(MultiBufferSource)` helper takes care of it. I do not want `drawArmBlade` to fetch the buffer itself. The third-person path draws two blades into a single buffer obtained once. Fetching per arm would call `getBuffer` twice mid-batch, and I'd rather not reason about batch behaviour in a cleanup. The helper needs an import for `MultiBufferSource`. `RenderType` stays imported because the helper still uses it.

Inside `drawArmBlade`, the loop runs `plane` from 0 to 1, pushes, rotates only when `plane == 1`, reads the matrix, draws, and pops. The push around plane 0 does nothing, because nothing is applied before the matrix is read. A clearer form is to draw the first plane from the current matrix, then push, rotate 90° about Y, draw the second plane, and pop. The Matrix4f handed to `drawBladeGeometry` is the same in both forms: the current pose for plane 0, and the current pose times a 90° Y rotation for plane 1. Vertices are emitted immediately in `vertex`, so reading the matrix reference without a copy is as safe as before. Stack balance holds: the outer push pairs with the last pop, and the inner push pairs with the pop after the second plane. The inline comment about the 90° turn applying only to the second plane becomes a single line that is still accurate.

Some examples. Take a zombie's right arm in third person. Before, the call passes -1.0F, so the translate is -0.1375 on X. After, it passes true, `side` becomes -1.0F, and the translate is again -0.1375. The left arm goes from a literal 1.0F to false and gives +0.1375 either way. Now a left-handed player in first person. `right` is false, the old ternary gives 1.0F, and the new code gets false and derives 1.0F. The blade shifts +0.1375 as before. The `sign` variable in `onRenderHand` is a separate quantity for the hand pose transforms and is left as it is.

Edge cases are few. The early return when `resolveFirstPersonArm` yields null still pops before any buffer is requested, so nothing changes there. No public or package-visible name changes. Every method whose signature changes is private, and the event-handler signatures stay the same.

A render test is impractical here. What should hold is that a right arm gets a blade offset toward -X of the arm part and a left arm toward +X, in both paths, with two crossed planes per arm at 0° and 90°. Checking a right-handed and a left-handed player in first person, plus any humanoid mob in third person, covers all combinations.

In total, the shared pieces become one helper and one parameter type. The duplicated explanatory comments at the call sites go away, and the loop becomes straight-line code that reads like what it draws. The diff touches the import list, the ends of both handlers, and the blade drawer.

@@ -29,6 +29,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -102,12 +103,10 @@
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         pose.m_252880_(0.0F, -(1.5F + 1.0e-3F), 0.0F);
 
-        var buffer = event.getMultiBufferSource().m_6299_(RenderType.m_110458_(BLADE_TEXTURE));
+        VertexConsumer buffer = bladeBuffer(event.getMultiBufferSource());
         int light = event.getPackedLight();
-        // The right arm gets side -1 and the left arm +1, so each blade moves ARM_OUTER_OFFSET
-        // away from the body on its own side.
-        drawArmBlade(buffer, pose, model.f_102811_, light, -1.0F);
-        drawArmBlade(buffer, pose, model.f_102812_, light, 1.0F);
+        drawArmBlade(buffer, pose, model.f_102811_, light, true);
+        drawArmBlade(buffer, pose, model.f_102812_, light, false);
 
         // Undoes the yaw, the animator transform, the flip and the offset in one step.
         pose.m_85849_();
@@ -200,11 +199,9 @@
             return;
         }
 
-        VertexConsumer buffer = event.getMultiBufferSource().m_6299_(RenderType.m_110458_(BLADE_TEXTURE));
+        VertexConsumer buffer = bladeBuffer(event.getMultiBufferSource());
         int light = event.getPackedLight();
-        // The side passed here is the opposite of sign, matching onRenderLiving, where the right
-        // arm also takes -1.
-        drawArmBlade(buffer, pose, armPart, light, right ? -1.0F : 1.0F);
+        drawArmBlade(buffer, pose, armPart, light, right);
         pose.m_85849_();
     }
 
@@ -246,24 +243,32 @@
 
     // ==================== 剑刃模型 ====================
 
-    private static void drawArmBlade(VertexConsumer buffer, PoseStack pose, ModelPart arm, int light, float side) {
+    /**
+     * Both paths draw into this buffer, so they always share the render type built from
+     * BLADE_TEXTURE.
+     */
+    private static VertexConsumer bladeBuffer(MultiBufferSource source) {
+        return source.m_6299_(RenderType.m_110458_(BLADE_TEXTURE));
+    }
+
+    /**
+     * The right arm's blade moves ARM_OUTER_OFFSET towards -X of the arm part and the left arm's
+     * towards +X, so each blade sits away from the body on its own side.
+     */
+    private static void drawArmBlade(VertexConsumer buffer, PoseStack pose, ModelPart arm, int light, boolean rightArm) {
+        float side = rightArm ? -1.0F : 1.0F;
         // The outer push and pop confine the arm-part transform and the side shift, for example
         // ±0.1375, to this one blade.
         pose.m_85836_();
         arm.m_104299_(pose);
         pose.m_252880_(side * ARM_OUTER_OFFSET, 0.0F, 0.0F);
         // 两个交叉面，分别对应 Y 轴旋转 0° 和 90°
-        for (int plane = 0; plane < 2; plane++) {
-            pose.m_85836_();
-            if (plane == 1)
-                pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            // The matrix is read inside the inner push, so the 90° turn applies only to the second
-            // plane.
-            Matrix4f mat = pose.m_85850_().m_252922_();
-            // 剑身
-            drawBladeGeometry(buffer, mat, light);
-            pose.m_85849_();
-        }
+        drawBladeGeometry(buffer, pose.m_85850_().m_252922_(), light);
+        // The 90° turn sits inside its own push, so only the second plane is rotated.
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        drawBladeGeometry(buffer, pose.m_85850_().m_252922_(), light);
+        pose.m_85849_();
         pose.m_85849_();
     }
 
